IntegratedPositionCustomInput says which product types count as assets and which as liabilities, yet a code repeated in either list is kept and passed on as often as it was given. Each list should name a product type once, in the order first given, whether set at construction or later. Null lists stay null. The input should hold its own lists, unaffected by later changes to the caller's.

The two lists in this input work as selections: a code in the assets list means that product type belongs to the assets side, and likewise for liabilities. Saying it twice adds no meaning. Today both constructors and both setters assign the argument straight to the field, and the header comment openly admits that a list may hold duplicates. IntegratedPositionPresenter reads both lists through the getters into its own fields, so any repetition travels on to it. Whatever walks those lists there would probably handle the repeated type twice, which is a poor outcome for an overall position; that part still has to be checked, but the input should not hand over a repeated selection in the first place.

I want to settle this where values enter the class. Cleaning up inside the getters would be the other obvious spot, but then the field would still hold the repeated codes and every read would build a fresh list, so a change made to a returned list would be lost. Doing it on the way in keeps the field itself right. There are four entry points, two constructors and two setters, so one small private helper should serve them all; fixing only the constructors would let a setter bring the duplicates back.

The helper passes the codes through a LinkedHashSet and then into an ArrayList. A plain HashSet would also drop repeats but could reorder the codes, and order may matter to whoever displays them. With assets given as [3, 1, 3], the present assignment keeps [3, 1, 3]; afterwards the field holds [3, 1]. A list of [1, 2] still comes out as [1, 2]. Integer compares by value inside the set, so two separate boxed objects for the same large code also collapse into one.

Null needs care, because the LinkedHashSet constructor would throw on it while today a null list is simply stored. The helper therefore returns null for null, and an empty list stays empty. I deliberately leave a code that stands in both lists alone: which side should win is not something this class can decide, and the header comment should say that this remains possible.

One visible consequence is that the field no longer shares its instance with the caller. Today adding to a passed list after construction changes the input too, and the constructor comment documents that, so the comment has to change along with the behaviour. FinancialOverviewFragment passes the results of FinancialEnum.getAssets() and getLiabilities() directly into the constructor, so it keeps no reference there that it could rely on later. The getters still return the held list, so someone could add a repeat through it; the comment should mention that. Tests should pin down [3, 1, 3] becoming [3, 1] through each constructor and each setter, null staying null, and a later addition to the caller's list leaving the input as it was.

@@ -1,14 +1,17 @@
 /*
  * Holds two lists of integer product type codes, one for assets and one for liabilities, on top of
  * BaseInput. The constructors differ only in whether a custom field map is forwarded to the
- * superclass. Neither list is checked, so either may be null, empty or hold duplicates.
+ * superclass. Either list may be null or empty. A code repeated within one list is kept once, but
+ * the same code may still stand in both lists.
  */
 package com.obledor.android.core.model.input.integratedPosition;
 
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IntegratedPositionCustomInput extends BaseInput {
@@ -16,19 +19,20 @@
     private List<Integer> liabilitiesProductsTypeList;
 
     /**
-     * Both lists are stored by reference, not copied. Later changes the caller makes to a passed
-     * list show up in this input, and the getters hand back those same instances.
+     * Both lists are copied with repeated codes dropped, keeping the first occurrence of each.
+     * Later changes the caller makes to a passed list do not show up in this input. The getters
+     * hand back the held lists themselves, so changes made to those do.
      */
     public IntegratedPositionCustomInput(Integer operationType, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customFields, List<Integer> assetsProductsTypeList, List<Integer> liabilitiesProductsTypeList) {
         super(operationType, extendedProperties, customFields);
-        this.assetsProductsTypeList = assetsProductsTypeList;
-        this.liabilitiesProductsTypeList = liabilitiesProductsTypeList;
+        this.assetsProductsTypeList = distinctTypes(assetsProductsTypeList);
+        this.liabilitiesProductsTypeList = distinctTypes(liabilitiesProductsTypeList);
     }
 
     public IntegratedPositionCustomInput(Integer operationType, List<ExtendedPropertie> extendedProperties, List<Integer> assetsProductsTypeList, List<Integer> liabilitiesProductsTypeList) {
         super(operationType, extendedProperties);
-        this.assetsProductsTypeList = assetsProductsTypeList;
-        this.liabilitiesProductsTypeList = liabilitiesProductsTypeList;
+        this.assetsProductsTypeList = distinctTypes(assetsProductsTypeList);
+        this.liabilitiesProductsTypeList = distinctTypes(liabilitiesProductsTypeList);
     }
 
     public List<Integer> getAssetsProductsTypeList() {
@@ -40,11 +44,21 @@
     }
 
     public void setAssetsProductsTypeList(List<Integer> assetsProductsTypeList) {
-        this.assetsProductsTypeList = assetsProductsTypeList;
+        this.assetsProductsTypeList = distinctTypes(assetsProductsTypeList);
     }
 
     public void setLiabilitiesProductsTypeList(List<Integer> liabilitiesProductsTypeList) {
-        this.liabilitiesProductsTypeList = liabilitiesProductsTypeList;
+        this.liabilitiesProductsTypeList = distinctTypes(liabilitiesProductsTypeList);
+    }
+
+    /**
+     * Returns a new list holding each code once, in order of first occurrence. Null stays null.
+     */
+    private static List<Integer> distinctTypes(List<Integer> productTypes) {
+        if (productTypes == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(productTypes));
     }
 
     /**
